The scan controller tests check only a few chosen values. Nothing ensures that every returned item has a number, a description and a date on or after the queried day. No test checks that the JSON answer says it is JSON, or that a 204 has no body. Only today is tried among the refused days, not later days or text that is no date. A failed login or a new session is never shown to grant nothing, and the docs endpoint is never tried without a login. The tests should state all of this as well.

The test class drives the REST layer through MockMvc with the security chain added by hand, against a registry server on a free port. Today `itemsSinceADay` checks a handful of fixed values for two query days and expects the 204 for a day with no items. `badDatesAnswer400` tries today, a missing parameter and `31132026`. The login test covers no credentials, a wrong password and a login kept in the session. The docs test checks the tag, summary, parameter description and the required flag.

These checks pin examples rather than the rule the endpoint promises. The rule is: items lost and found since a given date. For the day `10112026` the test asserts the numbers `[2, 3]`, the first description and the second item's date `20261201`. It never says that no returned item is dated before 10 November 2026. For `01112026` it checks only that three items come back. A controller that ignored the date and always returned everything on file would still pass the second assertion, and the first catches that only by chance of the data. I want one helper that walks every item and asserts three things: it is an array, each element has a non-null `number` and `description`, and each `date` is at least the queried day in the yyyyMMdd form the answer uses. The comment in that test already says queries are ddMMyyyy while returned dates are yyyyMMdd. So for `10112026` the bound is 20261110 and for `01112026` it is 20261101. The comparison is `>=`, so the helper does not decide whether "since" is inclusive. The data gives no case that would settle that, and I do not want to guess it.

With both result sets in hand, I can also state that a later day narrows the answer. Every number returned for 10 November must also be among those returned for 1 November. `findValues` gives lists of JSON nodes, and `containsAll` on those compares the nodes by value, so the check is exact. The existing `assertEquals(3, ...)` stays; I only keep the parsed array in a local so the helper can look at it too.

The 204 case is meant to answer "not an empty array". Today the test checks only the status, so a 204 carrying `[]` would pass. I will assert that the body is the empty string and widen the comment to match. The comment rules out an empty array for a 204 produced from an empty result, so this check is the one the comment has been describing.

There is no check on the content type at all. A client reads these answers as JSON, and `json` parses the body whatever header it came with. A new test asserts that the 200 answer declares a type starting with `application/json`. I use a prefix because a charset may follow. The same test parses the body and compares it with a second request for the same day. That shows the query reads without side effects, and it reuses the response it already holds instead of adding another fixture.

For refused days, the present test builds today's text inline with `new SimpleDateFormat("ddMMyyyy").format(new Date())`. I need days relative to today for more than one case, so I move that into a small static helper that shifts a `Calendar` by a number of days and formats with the same pattern. Offset 0 gives exactly what the inline expression gives now. The rule in the comment is that the date must lie strictly before today, so tomorrow and a day a year ahead must both be refused. They should carry the same message text, `The date must lie before today.`, that the today case already asserts. I choose 1 and 366 so that one case sits at the boundary and one far past it, and the far one cannot land on today in a leap year.

Malformed input needs care. `31132026` is already covered. Under a lenient parser it would roll over into a future day and be refused anyway, so it does not show how strict the parsing is, and I avoid cases whose answer would depend on that. Seven digits, for example, might parse as a year in antiquity and come back 200 or 204. Letters cannot parse under any setting, so `abcdefgh` must answer 400. An empty `Date=` must also answer 400: whether the parameter reaches the controller as an empty string that fails to parse or is treated as missing, both paths end in a bad request. The missing-parameter call stays as it is.

For the login, the chain is described as taking Basic credentials. A 401 without a `WWW-Authenticate` header would leave an ordinary client unable to tell that it should offer Basic credentials. I will assert that the header on the anonymous refusal starts with `Basic`. That holds if the configuration uses the standard Basic entry point, which the setup comment suggests but I still have to confirm by running it against `RestConfig`.

The session test shows that a good login is kept. It does not show that a bad one keeps nothing. I will take the session from the wrong-password request and send a bare request with it, expecting 401 again. I will also send a bare request with a brand-new `MockHttpSession` and expect 401, which rules out the chain treating any session at all as proof of login. Each of the original assertions still runs and still expects the same status; the wrong-password call only gains a variable for its session.

The docs test says the docs endpoint needs a login too, but it only ever calls it with one, through `json`. I will first call `/v2/api-docs` with no credentials and expect 401, so the comment is backed by a check. After the existing parameter checks I will also pin the parameter's `name` as `Date`, its `in` as `query`, and its `type` as `string`. The URL constant sends `?Date=`, and its comment calls the value text in ddMMyyyy, so these three follow from what the test already relies on. The generated document is the contract clients read, and a renamed or retyped parameter would break them silently.

Two examples show the difference. For `URL + "10112026"`, the present code passes if the numbers are `[2, 3]`, the first description is right and the second date is 20261201. Under the new code, an extra item dated 20261105 in that answer would fail the helper, because 20261105 is less than 20261110. For `URL + "02122026"`, the present code accepts any body with status 204. The new code accepts only an empty one, so a body of `[]` fails.

The new imports are `assertTrue` from JUnit's assertions and `java.util.Calendar`. The `Date` import stays, because nothing asks for its removal. No check is dropped or loosened. Every existing assertion remains with its expected value, and the new helpers are package-private or static in the style of `as` and `perform`, so nothing outside the class depends on them.

@@ -6,6 +6,7 @@
 package obvatia.rest.v1.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import obvatia.rest.AppClient;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -74,6 +76,24 @@
         return new ObjectMapper().readTree(perform(as("secret", url), 200).getResponse().getContentAsString());
     }
 
+    static String day(int offset) {
+        // A day relative to today in the ddMMyyyy form the query expects; 0 is today itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("ddMMyyyy").format(calendar.getTime());
+    }
+
+    static void assertItemsSince(JsonNode items, long since) {
+        // Every item carries its number, description and date, and no date lies before the
+        // queried day; since is that day in the yyyyMMdd form of the returned dates.
+        assertTrue(items.isArray());
+        for (JsonNode item : items) {
+            assertTrue(item.hasNonNull("number"), item.toString());
+            assertTrue(item.hasNonNull("description"), item.toString());
+            assertTrue(item.at("/date").asLong() >= since, item.toString());
+        }
+    }
+
     @Test
     void itemsSinceADay() throws Exception {
         // The query is ddMMyyyy, while returned dates are yyyyMMdd; the expected numbers,
@@ -82,24 +102,50 @@
         assertEquals("[2, 3]", items.findValues("number").toString());
         assertEquals("Blue wallet", items.at("/0/description").asText());
         assertEquals(20261201, items.at("/1/date").asLong());
-        assertEquals(3, json(URL + "01112026").size());
-        // No matching item: an empty result is expected to answer 204, not an empty array.
-        perform(as("secret", URL + "02122026"), 204);
+        assertItemsSince(items, 20261110);
+        JsonNode all = json(URL + "01112026");
+        assertEquals(3, all.size());
+        assertItemsSince(all, 20261101);
+        // A later day narrows the result: every item since 10 November is also one since 1 November.
+        assertTrue(all.findValues("number").containsAll(items.findValues("number")));
+        // No matching item: an empty result is expected to answer 204 with no body, not an empty array.
+        assertEquals("", perform(as("secret", URL + "02122026"), 204).getResponse().getContentAsString());
+    }
+
+    @Test
+    void itemsAnswerAsJson() throws Exception {
+        MockHttpServletResponse response = perform(as("secret", URL + "01112026"), 200).getResponse();
+        assertTrue(response.getContentType().startsWith("application/json"), response.getContentType());
+        // The same day asked twice gives the same items, so the query reads without side effects.
+        assertEquals(json(URL + "01112026"), new ObjectMapper().readTree(response.getContentAsString()));
     }
 
     @Test
     void badDatesAnswer400() throws Exception {
         // Today itself is refused, so the date must lie strictly before today.
-        MockHttpServletResponse today = perform(as("secret", URL + new SimpleDateFormat("ddMMyyyy").format(new Date())), 400).getResponse();
+        MockHttpServletResponse today = perform(as("secret", URL + day(0)), 400).getResponse();
         assertEquals("The date must lie before today.", today.getContentAsString());
+        // Days after today are refused with the same message.
+        for (int offset : new int[] {1, 366}) {
+            MockHttpServletResponse future = perform(as("secret", URL + day(offset)), 400).getResponse();
+            assertEquals("The date must lie before today.", future.getContentAsString());
+        }
         perform(as("secret", "/v1/scan/LostAndFoundInfo"), 400);
         perform(as("secret", URL + "31132026"), 400);
+        // Text that is no date at all, or no text, is refused as well.
+        perform(as("secret", URL + "abcdefgh"), 400);
+        perform(as("secret", URL), 400);
     }
 
     @Test
     void loginIsRequiredAndKeptInTheSession() throws Exception {
-        perform(get(URL + "01112026"), 401);
-        perform(as("wrong", URL + "01112026"), 401);
+        MockHttpServletResponse anonymous = perform(get(URL + "01112026"), 401).getResponse();
+        // The refusal names Basic, so a client knows which credentials to offer.
+        assertTrue(anonymous.getHeader("WWW-Authenticate").startsWith("Basic"), anonymous.getHeader("WWW-Authenticate"));
+        // A failed login keeps nothing in its session, and a new session carries no login.
+        MockHttpSession refused = (MockHttpSession) perform(as("wrong", URL + "01112026"), 401).getRequest().getSession();
+        perform(get(URL + "01112026").session(refused), 401);
+        perform(get(URL + "01112026").session(new MockHttpSession()), 401);
         MockHttpSession session = (MockHttpSession) perform(as("secret", URL + "01112026"), 200).getRequest().getSession();
         // The last request carries no credentials and passes only through the login kept in the
         // session of the first.
@@ -109,6 +155,7 @@
     @Test
     void apiDocsDescribeTheQuery() throws Exception {
         // The docs endpoint needs the login too, since every request must be authenticated.
+        perform(get("/v2/api-docs"), 401);
         JsonNode docs = json("/v2/api-docs");
         assertEquals("Scan", docs.at("/tags/0/name").asText());
         // ~1 stands for a slash in a JSON Pointer, so this path addresses the
@@ -117,5 +164,9 @@
         assertEquals("Get information about items lost and found since a given date", operation.at("/summary").asText());
         assertEquals("Date (ddMMyyyy)", operation.at("/parameters/0/description").asText());
         assertEquals(true, operation.at("/parameters/0/required").asBoolean());
+        // The parameter is the Date query text that URL sends.
+        assertEquals("Date", operation.at("/parameters/0/name").asText());
+        assertEquals("query", operation.at("/parameters/0/in").asText());
+        assertEquals("string", operation.at("/parameters/0/type").asText());
     }
 }
